When the installation check fails or its reply is malformed, CheckOtherInstallDustbinActivity silently restarts the preview. The user never learns that anything went wrong, and a camera still aimed at the same label reads and posts the code over and over. After such a failure, the screen should say which code was not checked and let the user either check that code again without rescanning it or go back to scanning. No new code should be read while a check is running or while that choice is open, even if the user leaves the screen and returns. A successful check should behave as it does now.

Both error paths of checkDustbin do the same thing today: the catch block prints the stack trace and calls resumeCameraPreview, and the OnFailure callback only calls resumeCameraPreview. Neither tells the user anything. The camera is normally still pointed at the label that was just scanned, so the restarted preview can deliver the same text to handleResult at once, which stores it in QrCode and calls checkDustbin again. While the server is unreachable, the screen therefore posts one code repeatedly, and the user sees only a preview that keeps restarting.

Take a label that reads DB-17 and a request that fails. Under the present lines, QrCode becomes "DB-17", OnFailure resumes the preview, the scanner reads DB-17 again, and a second request goes out without anyone asking for it. Under the new lines, the same failure opens a dialog with the message "Code DB-17 could not be checked." and the scanner stays idle. Try again calls checkDustbin with QrCode still holding "DB-17", so the user does not have to aim at the label again. Scan again restarts the camera for a new code.

A Toast before resumeCameraPreview would be the smallest remedy, but the repeated requests would continue and the messages would pile up. A delay before resuming would only slow the loop down. Ignoring a code that equals the previous one would block the legitimate retry after a brief network failure. The user is the one who knows whether to repeat the check or move to another label, so the screen should ask and wait for the answer.

A dialog alone is not enough because of onResume. It always registers the result handler and starts the camera, so leaving the app and returning would start scanning underneath an open dialog. The same gap already exists while a request is running. If DB-17 is being checked, the user leaves and returns, and the camera then reads DB-18, QrCode is overwritten and two checks run at once. I therefore want one piece of state that covers both situations, not a test for whether the dialog is showing.

That state is a boolean named awaitingScan, which starts as true. handleResult sets it to false when a code arrives, and only the choice to scan again sets it back to true. onResume starts the camera only while it is true. In the DB-17 case, returning in the middle of the check leaves the camera off, so DB-18 cannot be read until the first check has ended and the user has chosen to scan again. The retry leaves awaitingScan false, because it is still working on the same code. The cost is that the scanner view may stay blank after such a return until the reply comes, which I accept in exchange for never having two checks in progress.

Restarting the scanner needs some care, because the camera can be in one of two conditions when the user answers. If the screen was never paused, the camera is still open and only its preview has stopped. If the screen was paused and resumed in between, onPause has called stopCamera and onResume has deliberately not started the camera again, so resumeCameraPreview would have no running camera to resume. scanAgain therefore calls stopCamera first and then goes through startScanning, the same registration and start that onResume uses. Calling stopCamera on a camera that is already stopped should be harmless in this scanner library, but it is worth confirming on a device.

The back key, or a tap outside the dialog, must not leave the user with an idle scanner and no way to restart it. I route the cancel listener to scanAgain, so dismissing the dialog means the same as choosing to scan. A further press of back then leaves the screen in the usual way.

A reply can also arrive after the activity has gone away, for instance when the user has pressed back or the device has been rotated. Showing a dialog on a destroyed activity throws a window exception, so showCheckFailed returns early when isFinishing or isDestroyed is true. In the opposite order, with the dialog open when the activity is destroyed, onDestroy dismisses it so that its window does not leak. dismiss does not fire the cancel listener, so this does not start the camera. A recreated screen begins with awaitingScan true and simply scans afresh; I do not carry the failed code across rotation.

The two error paths get different messages, because a reply that cannot be read and a request that failed are different problems for whoever has to act on them. The texts are literals in the activity, since string resources would live in another file. The stack trace in the catch block stays. Nothing changes for AddDustbinActivity, which starts this screen with a plain Intent: the path that sets RESULT_OK and finishes is left alone. The callbacks already touch the scanner view directly, so they probably run on the main thread, which the dialog needs as well.

Tests should pin down the transitions. A failed request must leave exactly one request sent and show the scanned code in the dialog. Try again must send one more request for the same code, while Scan again and cancelling must both start the camera. Pausing and resuming during a check, or with the dialog open, must not start the camera. A failure that arrives after finish must show nothing.

@@ -2,8 +2,8 @@
  * Scans a QR code with a full-screen camera view, posts it with the stored admin id to the
  * installation-check endpoint, and returns the code and the reply's dustbin_id to the launching
  * activity. The camera works only between onResume and onPause. Each scan flows from handleResult
- * into checkDustbin. A malformed reply or a failed request restarts the preview, and a valid reply
- * sets RESULT_OK and closes the screen.
+ * into checkDustbin. After a malformed reply or a failed request a dialog offers to check the same
+ * code again or to scan again, and a valid reply sets RESULT_OK and closes the screen.
  */
 package com.ixvator
 
@@ -16,6 +16,7 @@
 import com.ixvator.util.AppBase
 import com.ixvator.util.SPUser
 import com.ixvator.util.Urls
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import me.dm7.barcodescanner.zxing.ZXingScannerView
 import org.json.JSONObject
@@ -29,9 +30,15 @@
     private lateinit var mScannerView: ZXingScannerView
     private var progress: ProgressDialog? = null
     /**
-     * Set by handleResult immediately before checkDustbin reads it for the request.
+     * Set by handleResult before checkDustbin reads it for the request, and kept after a failed
+     * check so that the same code can be sent again.
      */
     private var QrCode: String? = null
+    /**
+     * False from the moment a code is read until the user chooses to scan again.
+     */
+    private var awaitingScan: Boolean = true
+    private var failureDialog: AlertDialog? = null
     private lateinit var activity: Activity
 
     private var isValid: Boolean = false
@@ -46,8 +53,10 @@
 
     public override fun onResume() {
         super.onResume()
-        mScannerView.setResultHandler(this) // Register ourselves as a handler for scan results.
-        mScannerView.startCamera()          // Start camera on resume
+        // Stay idle while a code is being checked or the failure dialog is open
+        if (awaitingScan) {
+            startScanning()
+        }
     }
 
     public override fun onPause() {
@@ -55,12 +64,18 @@
         mScannerView.stopCamera()           // Stop camera on pause
     }
 
+    override fun onDestroy() {
+        failureDialog?.dismiss()
+        super.onDestroy()
+    }
+
     /**
      * Once a code is delivered the scanner stops previewing, so no further code is handled until
-     * resumeCameraPreview is called in checkDustbin's error paths.
+     * scanAgain is called from the failure dialog.
      */
     override fun handleResult(rawResult: Result) {
         Log.v("tag", rawResult.text) // Prints scan results
+        awaitingScan = false
         QrCode = rawResult.text
         checkDustbin()
     }
@@ -89,8 +104,39 @@
                 finish()
             } catch (e: Exception) {
                 e.printStackTrace()
-                mScannerView.resumeCameraPreview(this)
+                showCheckFailed("The reply for code $QrCode could not be read.")
             }
-        }, CustomHttpClient.OnFailure { mScannerView.resumeCameraPreview(this) }, CustomHttpClient.Method.POST)
+        }, CustomHttpClient.OnFailure {
+            showCheckFailed("Code $QrCode could not be checked.")
+        }, CustomHttpClient.Method.POST)
+    }
+
+    private fun startScanning() {
+        mScannerView.setResultHandler(this) // Register ourselves as a handler for scan results.
+        mScannerView.startCamera()
+    }
+
+    private fun scanAgain() {
+        awaitingScan = true
+        // The camera is still open unless the screen was paused since the last scan
+        mScannerView.stopCamera()
+        startScanning()
+    }
+
+    /**
+     * Asks whether to check the same code again or to scan again. Cancelling means scanning again.
+     */
+    private fun showCheckFailed(message: String) {
+        // The reply may arrive after the screen was closed
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        failureDialog = AlertDialog.Builder(activity)
+                .setTitle("Check failed")
+                .setMessage(message)
+                .setPositiveButton("Try again") { _, _ -> checkDustbin() }
+                .setNegativeButton("Scan again") { _, _ -> scanAgain() }
+                .setOnCancelListener { scanAgain() }
+                .show()
     }
 }
